Pages returned by getBuffsII are untidy to read. Files with Windows line endings come back with a carriage return and a stray space at the end of every line, blank lines are squeezed out only when they use those endings, and paragraph tags show up as literal text unless a closing and an opening tag touch. Page text should look the same whichever line ending the file uses: single newlines with the existing one-space indent, no blank lines, and no bare lowercase p tags, with paragraph breaks kept. The character counts recorded for paging must not change.

getBuffsII reads a chunk of characters, records the count in step, and then tidies the chunk for reading with five replacements. The tidying has the right aims: squeeze out blank lines, turn a paragraph boundary into a line break, and indent what follows. But it works on exact sequences. Only the pair of Windows line endings counts as a blank line, and only a closing tag directly followed by an opening tag counts as a paragraph boundary. Everything that misses those two shapes falls through to the page.

The ordinary line break suffers most. The replacements for \r and \n each put a space after their own character, so one Windows line ending gets two. The text "A\r\nB" becomes "A\r \n B": a carriage return and a space are left behind on the first line before the real break. With a plain newline, "A\nB" becomes "A\n B", which is what the indent is meant to look like. So the same book looks different depending on where it was saved, and a "\n\n" gap survives as an indented empty line while its Windows equivalent is squeezed out.

The tags have a similar gap. "<p>One</p><p>Two</p>" comes out today as "<p>One\n Two</p>", because only the middle pair matches. If the file puts a line break between the two tags, which is a common way to write them, even that pair is missed and both tags are shown to the reader.

I want to normalise first and decorate last. All line endings become \n, tags become \n as well, any run of blank lines shrinks to one \n, and only then does the indent go in. Adding more exact sequences to the existing chain would be the smaller step, but each line ending would multiply with each tag layout, and the order would become even more delicate than it already is. Once there is a single kind of break, one rule for blank lines covers them all. This is enough logic to deserve its own private helper, with the patterns compiled once beside the other constants.

An opening tag at the very start of a chunk needs separate care. Turning it into a newline would give the page an empty first line, so there it is simply dropped. Everywhere else either tag becomes a break, which keeps paragraphs apart even when a closing tag is missing. With that, "<p>One</p><p>Two</p>" gives "One\n Two\n ", "A\r\nB" gives "A\n B", and "A\n\nB" also gives "A\n B". "A\r\n\r\nB" gives "A\n B" both before and after.

Paging must not move. The count goes into step straight from the read call, before any tidying, so removing characters from the displayed text cannot shift where the next chunk starts. The returned array can be shorter than the recorded count, though, and the method's comment should say so, because a caller that measured the array instead would drift. The unused slots of the buffer are still '\0' and still have to go; I remove them first, so an all-empty read at the end of the file still yields empty text.

Some limits remain because each chunk is tidied alone. A tag cut in half by the chunk boundary still shows its two pieces, and a Windows ending cut between its two characters leaves a break on both pages. Fixing that would mean carrying text from one call to the next, which would entangle display with the recorded counts. I also match only the bare lowercase tags that the present code recognises; attributes and other markup are a wider question, and guessing at them could eat real text.

A test should feed small files through the method and pin the exact strings above, plus a file with tags on separate lines and one with several blank lines in a row. It should also check that step receives the raw character count in each case, and that a second call at the end of the file returns an empty array. Whether anything relies on \r in the returned text still has to be checked, though for text meant for display it is probably unwanted.

@@ -71,6 +71,24 @@
      * When detection reports this charset, the readers decode with UTF_8 instead.
      */
     public static final String US_ASCII = "US-ASCII";
+
+    /**
+     * 换行后的缩进
+     */
+    private static final String LINE_INDENT = " ";
+
+    /**
+     * Line endings that are turned into a plain \n for display.
+     */
+    private static final Pattern LINE_END = Pattern.compile("\r\n?");
+    /**
+     * Bare paragraph tags, opening or closing.
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p>");
+    /**
+     * One or more blank lines, including lines that hold only whitespace.
+     */
+    private static final Pattern BLANK_LINES = Pattern.compile("\n\\s*\n");
 
 
     /**
@@ -421,7 +439,8 @@
     }
 
     /**
-     * 读取指定数量的字
+     * 读取指定数量的字,并整理换行与段落标签<br/>
+     * 返回的字数可能与 step 中记录的字数不同,翻页以 step 为准
      * @param url 文件路经
      * @param step 跳过记录
      * @param page 当前页码
@@ -450,16 +469,8 @@
             // call pattern only works if pages are requested in sequence.
             step.add(tInputStreamReader.read(buffs, 0, buffs.length));
             // Converts the whole array. Slots past the characters actually read keep their initial
-            // '\0', which the replacement below removes.
-            String txt = new String(buffs);
-            // Collapses a blank-line pair into one newline and turns a "</p><p>" boundary into a
-            // newline. It then puts a space after every \r and \n; that must come after the
-            // collapse, or the \r\n\r\n pattern would no longer match.
-            txt = txt.replaceAll("\r\n\r\n", "\n");
-            txt = txt.replaceAll("</p><p>", "\n");
-            txt = txt.replaceAll("\r", "\r ");
-            txt = txt.replaceAll("\n", "\n ");
-            txt = txt.replaceAll("\0", "");
+            // '\0', which formatPageText removes.
+            String txt = formatPageText(new String(buffs));
             buffs = txt.toCharArray();
             System.out.println(txt);
             if(bin!=null){
@@ -474,6 +485,23 @@
         long endTime = SystemClock.currentThreadTimeMillis();
         Logger.e(TAG, "task##解析耗时,读文件##" + (endTime - startTime) + "##毫秒##" + (endTime - startTime) / 1000 + "##秒##");
         return buffs;
+    }
+
+    /**
+     * 整理一页文字的换行与段落标签,供阅读显示
+     * @param text 读出的原文,可含空字符
+     * @return 整理后的文字
+     */
+    private static String formatPageText(String text) {
+        String txt = text.replace("\0", "");
+        txt = LINE_END.matcher(txt).replaceAll("\n");
+        // An opening tag at the very start is dropped, so the page does not begin with an empty
+        // line. Any other tag ends the line before it.
+        txt = txt.replaceFirst("^<p>", "");
+        txt = PARAGRAPH_TAG.matcher(txt).replaceAll("\n");
+        // The indent goes in last, after the breaks made from tags have been collapsed too.
+        txt = BLANK_LINES.matcher(txt).replaceAll("\n");
+        return txt.replace("\n", "\n" + LINE_INDENT);
     }
 
     /**
